When the microphone permission dialog's layout and its binding disagree, the failure tells only part of the story. Binding stops at the first missing view, and a view or root of the wrong class gives a bare cast error without its id. Someone fixing the layout has to go round once per mistake.

One failure should name every missing view and every wrongly typed one, root included. Any missing view means a NullPointerException, and wrong types alone a ClassCastException. The message for a single missing view stays as it is. A failed inflate must leave nothing attached to the parent.

Today bind is a ladder of nested null checks. The variable id moves forward before each lookup, and the first lookup that returns null drops out of the ladder to the throw at the bottom. That throw can only name the id held at that moment. The comment above it says as much: with the subtitle absent, the title is never searched for. The result is correct as a guard but poor as a diagnosis, because a layout with several mistakes reveals them one launch at a time.

Wrong types are treated worse still. Each lookup result is assigned straight to a MaterialButton or TextView variable, so a child of another class fails in the implicit cast at that assignment. The root has the same trouble at the end, where the explicit ConstraintLayout cast throws. Both give a ClassCastException whose text comes from the runtime and speaks of two classes, with no word on which id is at fault. With two buttons of the same expected class, that leaves the reader going by line numbers.

I want one pass that looks at everything and then decides. Keeping the ladder and adding an else branch to each level does not get there, since a later lookup sits inside the success branch of the earlier one. So I flatten it: four independent lookups, each recording its own problem, then the root check, then a decision. On success the same constructor call runs with the same five arguments, so a valid layout gives the binding it gives now.

Merely collecting missing ids is not enough, and this is the trap in the simple version. If the primary button is missing and the secondary has the wrong class, the present code reports the missing primary and never touches the secondary. A flat version with plain typed assignments would carry on to the secondary and die in its cast, hiding the missing view it has already found. The lookup therefore takes the child as a plain View, checks it against the expected class with isInstance, and records a mismatch instead of throwing. Subclasses still pass, exactly as a cast lets them through, so a themed TextView subclass is fine.

Two kinds of problem need one exception, so I need a rule for its type. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I keep both. When they occur together, the missing view wins and the type mismatches follow in the same message. This does alter one case: a wrongly typed primary button combined with a missing title gives a ClassCastException now and a NullPointerException afterwards. I prefer that to a rule based on lookup order, because it is easy to state and no longer depends on which id comes first.

Take a layout that lacks button_dialog_secondary and text_dialog_title and is otherwise right. Under the present lines the primary is found, the secondary is null, and the message is "Missing required view with ID: " followed by the resource name of the secondary button alone. The title only comes up after that is fixed. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only the secondary is missing, the list has one entry and the text is identical to what it is now, which matters if anything matches on it.

Now take a layout with all four ids where button_dialog_primary is a plain android.widget.Button. At present the assignment to primaryButton throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its message is the resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A root of another class is described in the same way under the label "root view", since a root need not have an id of its own.

The inflate overload has a related flaw. With attachToParent true it calls addView first and bind second, so when bind throws, the parent is left holding a dialog tree for which the caller never receives a binding. Swapping the two steps settles it: bind works on the detached root and does not need the parent, and addView runs only once the binding exists. The DialogsKt.kt helper passes only a LayoutInflater, then sets the root as dialog content and puts click listeners on both buttons, so it should notice no difference with a valid layout.

For joining the names I use TextUtils.join rather than String.join, which needs a newer Android API level; I would have to check the minimum this app supports, and the platform helper avoids the question. The header comment promises the first missing id, and the comments in inflate and bind describe the old order, so all of them have to be rewritten along with the code.

Tests should pin the exact message for one missing view, then for two in lookup order. They should cover a wrong child class, a wrong root, and a missing view together with a wrong class, checking both the exception type and that every id appears. One more should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged, and a last one should confirm that a good layout binds and attaches as before.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the microphone permission dialog's views: primary and secondary buttons
  * plus a title and subtitle. Either inflate overload builds the tree from the dialog layout, then
- * bind looks up the four children in a fixed order. It throws with the first missing id, so a
- * returned binding has every field non-null.
+ * bind looks up the four children and checks their classes and the root's. If anything is missing
+ * or of the wrong class it throws one exception naming every mismatch, so a returned binding has
+ * every field non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import in.melvivan.one.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MicrophonePermissionDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -52,39 +57,61 @@
 
   public static MicrophonePermissionDialogBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // Inflated without attaching so the result is the dialog's own root; the addView step
-    // afterwards adds it to parent only when requested.
+    // Inflated without attaching so the result is the dialog's own root. It is added to parent
+    // only when requested, and only after bind succeeds, so a failure leaves parent untouched.
     final View root = inflater.inflate(R.layout.dialog_microphone_premission, parent, false);
+    final MicrophonePermissionDialogBinding binding = MicrophonePermissionDialogBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return MicrophonePermissionDialogBinding.bind(root);
+    return binding;
   }
 
   public static MicrophonePermissionDialogBinding bind(final View rootView) {
-    // The checks run primary button, secondary button, subtitle, then title; id is advanced before
-    // each so it names the view being sought.
-    int id = R.id.button_dialog_primary;
-    final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (primaryButton != null) {
-      id = R.id.button_dialog_secondary;
-      final MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton != null) {
-        id = R.id.text_dialog_subtitle;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {
-          id = R.id.text_dialog_title;
-          final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-          if (titleText != null) {
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new MicrophonePermissionDialogBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, subtitleText, titleText);
-          }
-        }
-      }
+    // Every view is checked before anything is thrown, so one failure names all the mismatches.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final MaterialButton primaryButton = findChild(rootView, R.id.button_dialog_primary,
+        MaterialButton.class, missing, mistyped);
+    final MaterialButton secondaryButton = findChild(rootView, R.id.button_dialog_secondary,
+        MaterialButton.class, missing, mistyped);
+    final TextView subtitleText = findChild(rootView, R.id.text_dialog_subtitle,
+        TextView.class, missing, mistyped);
+    final TextView titleText = findChild(rootView, R.id.text_dialog_title,
+        TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
     }
-    // With both buttons present but no text_dialog_subtitle, for example, id is that subtitle's id
-    // and the title is never searched for.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String wrongTypes = TextUtils.join("; ", mistyped);
+    // A missing view decides the exception type even when there are wrong classes as well.
+    if (!missing.isEmpty()) {
+      final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new MicrophonePermissionDialogBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, subtitleText, titleText);
+  }
+
+  // Returns null after recording the problem when the child is absent or not of the given type.
+  private static <T extends View> T findChild(final View rootView, final int id,
+      final Class<T> type, final List<String> missing, final List<String> mistyped) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(final String name, final View view,
+      final Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
